The balance row spells out its column lists in one place, then reads the values back by literal numbers elsewhere, including a stamp position that depends on how many entity columns there are. A change to either list silently shifts what is read. The read positions should follow from the column lists themselves, with every column still read from the same place as today.

The constructor hands over two column lists as string literals: the keys company_id and row_nr, then type_id, start_date, end_date and minute followed by HREntityColumns.NAMES. The read method states the same layout a second time as numbers: 2 to 5 for the row's own values, 6 for the start of the entity columns and 26 for sync_stamp. Only a comment links the two, explaining that twenty entity columns fill 6 to 25. That is one fact kept in two forms, and the 26 also depends on a list that belongs to another class.

The failure this invites is a quiet one. Suppose HREntityColumns.NAMES gains a twenty-first column. The constructor picks it up by itself, but the read still takes sync_stamp from 26, which is now the last entity column, while the stamp has moved to 27. In the same way, a fifth own column placed after minute would sit at 6, exactly where the entity read begins. Depending on the types, either case probably gives a wrong value rather than a clear error.

I want the lists to be the single source. The key list and the own-value list become constants that the constructor uses, and the start of each group is the start of the previous group plus its number of columns. Merely naming 6 and 26 would make them easier to read but would leave them just as easy to forget. A counter incremented on each read would cover the own columns, yet it would still need the number twenty to get past the entity block. Counting the names in each list covers all three groups with one rule, and the sums are done once when the class is initialised, not for every row.

With today's lists the results are the same. The key list has two names, so the own values start at 2; four own names put the entity columns at 6; twenty entity names put the stamp at 26. With twenty-one entity names the present code still asks for 26, whereas the derived position is 27. The count splits on commas, so it relies on every entry being a plain column name. That holds for the two lists here, and it should hold for the entity list since it is joined into the same column list, though that is worth a quick check. The two keys stay at 0 and 1, because nothing comes before them.

Inside the own group the offsets still follow the order of the list by hand, so reordering those four names still means touching the reads; I accept that, since each value has its own type and default. The defaults passed to the reads stay as they are. HRBalanceTMWLister creates rows with the no-argument constructor and sets the month and total itself, so nothing changes for it. A test should read a row with a distinct value in each column and check minute, the first and last entity values and sync_stamp, since those sit on the group boundaries.

@@ -21,6 +21,15 @@
  */
 public class HRBalanceTMW extends HRTableRow
 {
+    private static final String KEY_COLUMNS = "company_id, row_nr";
+    private static final String OWN_COLUMNS = "type_id, start_date, end_date, minute";
+
+    // Positions in a row that is read: the key columns come first, then the own values, then the
+    // entity columns, and sync_stamp closes the row. Each start follows from the lists before it.
+    private static final int FIRST_OWN = countColumns(KEY_COLUMNS);
+    private static final int FIRST_ENTITY = FIRST_OWN + countColumns(OWN_COLUMNS);
+    private static final int SYNC_STAMP = FIRST_ENTITY + countColumns(HREntityColumns.NAMES);
+
     protected String company_id;
     protected int row_nr;
     protected String type_id;
@@ -60,7 +69,7 @@
     {
         // The value column list must line up with values(): type_id, dates and minute first, then
         // the entity columns.
-        super(getTableNameSTATIC(), "company_id, row_nr", "type_id, start_date, end_date, minute, " + HREntityColumns.NAMES);
+        super(getTableNameSTATIC(), KEY_COLUMNS, OWN_COLUMNS + ", " + HREntityColumns.NAMES);
         emptyValues();
     }
 
@@ -109,12 +118,20 @@
     {
         company_id = query.getValue(0, company_id);
         row_nr = query.getValue(1, row_nr);
-        type_id = query.getValue(2, type_id);
-        start_date = query.getValue(3, HRDate.zero());
-        end_date = query.getValue(4, HRDate.zero());
-        minute = query.getValue(5, HRInterval.zero());
-        ents.read(query, 6);
-        // sync_stamp sits at 26 because the twenty entity columns fill positions 6 to 25.
-        sync_stamp = query.getValue(26, sync_stamp);
+        // The offsets follow the order of OWN_COLUMNS.
+        type_id = query.getValue(FIRST_OWN, type_id);
+        start_date = query.getValue(FIRST_OWN + 1, HRDate.zero());
+        end_date = query.getValue(FIRST_OWN + 2, HRDate.zero());
+        minute = query.getValue(FIRST_OWN + 3, HRInterval.zero());
+        ents.read(query, FIRST_ENTITY);
+        sync_stamp = query.getValue(SYNC_STAMP, sync_stamp);
+    }
+
+    /**
+     * The number of names in a comma separated column list.
+     */
+    private static int countColumns(String columns)
+    {
+        return columns.split(",").length;
     }
 }
